The icon list dialog treats icons, summaries and primeFlags as all-or-nothing companions to entries. If any of those arrays is shorter than entries, opening the dialog crashes on the first row past its end. Summaries are decided for the whole list: a row whose own summary is null or empty still shows an empty second line under its title. Each of these arrays should be per-row optional data. A row with no element, or past the array's end, should simply lack that part. A summary-less row should collapse to its title.

Today getView reads the three side arrays by direct indexing. The icon branch reads icons[position], the summary branch reads summaries[position], and the prime branch reads primeFlags[position]. The icon and summary reads run as soon as their array is non-null, and the prime read as soon as primeFlags is non-null and primeLocked is true. getCount returns entries.length, so the list asks for every position up to entries.length - 1. The comment on getCount already admits the consequence: any of the three arrays that is shorter than entries makes a row lookup throw. That is a fragile contract for a preference whose arrays are probably filled from separate resource arrays. Keeping them exactly in step is easy to get wrong.

The summary handling has a second gap. The only question it asks is whether summaries is null. If the array exists, every row gets a VISIBLE summary view and setText with whatever element is there, including null. So a list where only some entries need an explanation shows a blank second line under the others. The row looks taller and misaligned for no reason.

Take entries of length 3 and summaries of {"A", "B"}. Today rows 0 and 1 render, and getView(2) throws ArrayIndexOutOfBoundsException while the dialog lays out. Now take summaries {"A", null, "C"}. Today row 1 gets a visible, empty summary line. With the new lines, the first case renders row 2 with its summary GONE. The second case also hides the summary of row 1, and rows 0 and 2 stay as they are.

I want one idea applied consistently: an element that is absent, whether null or beyond the array's end, means that row does not have that part. I put this in small per-part predicates next to getTitle rather than scattering length checks through getView. hasIcon and hasSummary answer "does this row have one". isPrimeRow answers "is this row flagged isPrime". They read the arrays through Object[] locals. That works for whatever reference element type the preference declares, and the predicates only need null checks, lengths and, for summaries, toString. Where an element is actually used, getView still indexes the preference's own array, and only after the predicate has confirmed the index is in range. That way setBackgroundDrawable and setText keep receiving exactly the types they receive now.

Another option is to pad the arrays inside the preference so that they always match entries. That would spread the fix into code this adapter does not own. It would also change what the preference exposes to anyone else reading those fields. The adapter is the only place that pairs rows with positions, so it is the natural place to decide what a missing element means.

Behaviour for the whole-array cases stays as it is, and I keep those branches explicit. A null icons array still hides the icon slot with GONE. A null summaries array still leads to GONE, now through hasSummary returning false. A null primeFlags array under primeLocked still gives INVISIBLE, because that branch is untouched and still tests primeFlags != null before anything else. When primeLocked is false the marker is still GONE.

For icons, I keep the existing rule that a row without its own icon keeps the slot's space and only has its background cleared. That rule keeps titles aligned when some rows have icons and others do not. A missing element past the array's end now joins the null-element case, so setBackgroundDrawable receives null instead of throwing. For the prime marker, a row past the end of primeFlags behaves like a row whose flag is null. It is INVISIBLE when showPrimeIcon is true and GONE when it is false. That is the same outcome a null element already produces.

The summary is the one place where reuse now matters inside a single list. Before, every row of a list had the same summary visibility, so a recycled row never needed to switch. Now one row can have a summary and the next cannot, so each branch must set the visibility explicitly. The VISIBLE branch sets it before setText, and the other branch sets GONE. The class comment already promises that reused rows are rebound every time, and this keeps that promise. I treat an empty summary the same as a null one, by checking the length of its toString. An empty line is visually identical to a missing one, and hiding it is the point of the change.

I phrase the isPrime check as flags[position] != null && flags[position].equals("isPrime"). That mirrors the present comparison exactly, so no element that matches today stops matching, and none starts matching. The surrounding condition keeps its shape: not prime, or showPrimeIcon false, leads to INVISIBLE or GONE depending on showPrimeIcon. Otherwise the marker is VISIBLE.

Three comments become false and need mending: the class comment's promise that the side arrays are indexed by the same position, the getCount warning about short arrays, and the inline notes on icons and the prime marker. The caller just constructs the adapter with the preference and hands it to the dialog builder, which keeps working unchanged. No field or method name that other code might use changes.

A test should pin several things. It should open the adapter with entries longer than each side array and confirm getView succeeds for every position. Summaries of {"A", null, "" } against three entries should give VISIBLE, GONE, GONE. A single convertView recycled from row 0 to row 1 should flip its summary from VISIBLE to GONE and back. Short primeFlags under primeLocked with showPrimeIcon true should give INVISIBLE past the end, and a null primeFlags array should still give INVISIBLE even when showPrimeIcon is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an IconListPreference dialog from the preference's parallel arrays: entries
  * supplies the titles and the row count, while icons, summaries and primeFlags are indexed by the
- * same position. Each row shows an optional icon, the title, an optional summary, a marker whose
+ * same position. Those three are per-row optional: they may be shorter than entries, and a row past
+ * the end of one, or holding a null element, simply lacks that part. A row whose summary is null or
+ * empty collapses to its title. Each row shows an optional icon, the title, an optional summary, a marker whose
  * visibility depends on primeLocked, primeFlags and showPrimeIcon, and a check mark on the row
  * matching selectedIndex. Unlike FontListAdapter, this adapter rebinds reused rows every time.
  */
@@ -24,6 +26,26 @@
         return this.preference.entries[position];
     }
 
+    // The parallel arrays may be shorter than entries; a position past the end of one counts the
+    // same as a null element there.
+    private boolean hasIcon(int position) {
+        Object[] icons = this.preference.icons;
+        return icons != null && position < icons.length && icons[position] != null;
+    }
+
+    private boolean hasSummary(int position) {
+        Object[] summaries = this.preference.summaries;
+        if (summaries == null || position >= summaries.length || summaries[position] == null) {
+            return false;
+        }
+        return summaries[position].toString().length() > 0;
+    }
+
+    private boolean isPrimeRow(int position) {
+        Object[] flags = this.preference.primeFlags;
+        return flags != null && position < flags.length && flags[position] != null && flags[position].equals("isPrime");
+    }
+
     IconListAdapter(IconListPreference iconListPreference) {
         super();
         this.preference = iconListPreference;
@@ -31,8 +53,8 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // icons, summaries and primeFlags, when not null, must be at least as long as entries, or
-        // a row lookup throws.
+        // Only entries decides the row count; icons, summaries and primeFlags may be shorter, and
+        // rows past their end lack that part.
         return this.preference.entries.length;
     }
 
@@ -59,28 +81,30 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.list_prime);
         if (tv != null) {
             if (this.preference.icons == null) {
-                // A null icons array hides the icon slot; a null element only clears the
-                // background, so the slot keeps its space.
+                // A null icons array hides the icon slot; a null or missing element only clears
+                // the background, so the slot keeps its space.
                 iv.setVisibility(View.GONE);
-            } else if (this.preference.icons[position] != null) {
+            } else if (hasIcon(position)) {
                 iv.setBackgroundDrawable(this.preference.icons[position]);
             } else {
                 iv.setBackgroundDrawable(null);
             }
             tv.setText(getTitle(position));
-            if (this.preference.summaries == null) {
-                summary.setVisibility(View.GONE);
-            } else {
+            // Summary visibility now differs from row to row, so a reused row is always switched
+            // explicitly.
+            if (hasSummary(position)) {
                 summary.setVisibility(View.VISIBLE);
                 summary.setText(this.preference.summaries[position]);
+            } else {
+                summary.setVisibility(View.GONE);
             }
             // With primeLocked true: an "isPrime" flag with showPrimeIcon true makes the marker
-            // VISIBLE; any other flag with showPrimeIcon true makes it INVISIBLE; showPrimeIcon
-            // false makes it GONE; a null primeFlags array makes it INVISIBLE. With primeLocked
-            // false the marker is always GONE.
+            // VISIBLE; any other flag, a null flag or a row past the end of primeFlags with
+            // showPrimeIcon true makes it INVISIBLE; showPrimeIcon false makes it GONE; a null
+            // primeFlags array makes it INVISIBLE. With primeLocked false the marker is always GONE.
             if (this.preference.primeLocked) {
                 if (this.preference.primeFlags != null) {
-                    if (this.preference.primeFlags[position] == null || !this.preference.primeFlags[position].equals("isPrime") || !this.preference.showPrimeIcon) {
+                    if (!isPrimeRow(position) || !this.preference.showPrimeIcon) {
                         if (this.preference.showPrimeIcon) {
                             imageView.setVisibility(View.INVISIBLE);
                         } else {
